The fleet list on the berth appointment result screen can only report single taps. When a consignor wants to notify several fleets at once, the screen has to track picks itself, and the rows never show which fleets are already chosen. We want the list to support an optional mode where tapping a row picks or unpicks that fleet, and picked rows appear selected. The screen should be able to read the picked fleets in list order, clear them, and hear when the count changes. With the mode off, taps must behave exactly as they do today.

Right now the adapter is a plain display list. `onBindViewHolder` writes the contact name and phone into the row. It then sets a throttled click listener on `fleet_ll`, and that listener passes the view and `holder.getLayoutPosition()` to `mListener.onItemClick`. The adapter keeps no state about any row. It only holds `mData` by reference, which it got from the constructor. So any notion of which fleets the user wants to notify has to live in the activity. The activity would keep its own collection keyed by position, and it would have no tidy way to reflect that collection back onto the rows, because the holders belong to the adapter.

The screen that uses this adapter creates it with `fleetDataBeanList` and registers an `OnItemClickListener`. That caller has to keep compiling and behaving the same. So the new behaviour has to be opt-in. A `mMultiSelectEnabled` flag that starts false keeps the current path intact. With the flag off, a tap still goes straight to `mListener.onItemClick(view, pos)`, and every row is bound with `setSelected(false)`. That is the default state of a view anyway.

I want to track picks by the `FleetDataBean` objects rather than by position. Positions shift if the activity edits the shared list and calls a notify method. The header comment on `mData` already describes that as the intended way to change data. A list of beans keeps a pick attached to the fleet it was made for. Matching uses `contains` and `remove`, which rely on `equals`. A plain response bean probably does not override `equals`, so this most likely comes down to identity. That is what I want, because two fleets with the same name would still be different rows. This still has to be checked against the bean class. If it compares by fields, two identical contacts would share one pick, and that seems acceptable.

I keep the picks in a `List` instead of a `Set` so that no `hashCode` assumptions come in. The list stays small, since a fleet roster is short. `getSelectedFleets` does not return that list directly. It walks `mData` and collects the beans that are picked, so the result always comes back in display order. Any bean that has since left the shared list is quietly left out. That also settles what happens to stale picks after the data changes: they can never leak out to the caller, and the reported count ignores them too.

The click handler is where the logic meets the existing flow. When the mode is on, I toggle the pick for the tapped position before calling `mListener.onItemClick`. That way the activity's click callback can already read the updated selection. The toggle only runs if `pos` is at least 0 and less than `mData.size()`. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, during a removal animation, and `mData.get(-1)` would throw. In that case the existing listener still gets -1 exactly as it does today. I am not changing what the current callback receives.

After a toggle I call `notifyItemChanged(position)` rather than flipping `setSelected` on the view in place. The rebind then sets `fleet_ll.setSelected(...)` from the model. That keeps recycled holders correct, and the bind code stays the single source of truth for how a row looks. The rebind also sets the click listener again, which the code already does on every bind, so nothing new happens there. Taps are throttled by `BaseClickLimit.OnSingleClickListener`. That probably means a fast double tap won't toggle a row on and then straight back off.

For the visuals, `setSelected` is the standard hook that a state-list background reacts to. Whether a picked row actually looks different depends on `adapter_fleet_data` having a selector with a selected state on `fleet_ll`. That layout probably needs such a background, and it still has to be checked. Without it, the selection still works through the API, but nothing on screen shows it.

The screen also needs to update something like a "notify N fleets" button. So I add a second, optional callback that reports the picked count after every change: a toggle, turning the mode off, or clearing. This listener is null-checked. The existing `mListener` comment says that one must be set before any tap, and I leave that contract alone. I don't want to force every screen that enables selection to also register a count listener. The count it reports comes from `getSelectedFleets().size()`, so stale beans are never counted.

Turning the mode off drops all picks and calls `notifyDataSetChanged` so that every visible row clears its selected state. Turning it on with nothing picked reports a count of 0, which is harmless and lets the button set its initial state. `clearSelection` does nothing when there are no picks, so it doesn't trigger a pointless full rebind. Otherwise it empties the list, rebinds and reports 0. I considered adding a select-all as well. Nothing in the code asks for it, though, and the three operations above are enough for the notify flow.

Here is an example with three fleets A, B and C and the mode off. A tap on B gives `onItemClick(view, 1)`, `getSelectedFleets()` is empty, and no row is selected. This is identical to today. Now turn the mode on and tap B. B is picked, row 1 rebinds with `setSelected(true)`, the count listener receives 1, and then `onItemClick(view, 1)` fires. Tap A next. The count becomes 2, and `getSelectedFleets()` returns A then B, which is list order and not tap order. Tap B again. It is removed, row 1 rebinds unselected, and the count drops to 1.

The header comment has to mention the optional selection mode, because it currently describes taps as doing nothing but forwarding. The `mListener` comment about the missing null check stays accurate, because that call is untouched. The new import is `java.util.ArrayList`, and `List` is already imported.

A test should pin down a few things. With the mode off, a tap forwards the same position and picks nothing. With the mode on, toggling twice leaves the fleet unpicked. `getSelectedFleets` follows `mData` order no matter what order the taps came in. A bean removed from the shared list after being picked is neither returned nor counted. A tap that reports -1 neither throws nor changes the picks. Disabling the mode empties the selection and reports 0.

@@ -2,7 +2,8 @@
  * Lists fleet contacts from WharfDetailResult.DataBean.FleetDataBean, with a name and phone in
  * each row. Rows are inflated without a parent, given full-width layout params and bound through
  * ButterKnife. A tap on the row container passes the view and the holder's current layout position
- * to the listener set by setOnItemOnClickListener.
+ * to the listener set by setOnItemOnClickListener. With multi-select turned on, the same tap first
+ * picks or unpicks that fleet, marks the row container selected and reports the new pick count.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -22,6 +23,7 @@
 import com.bribevan.smartlogistics.consignor.base.BaseClickLimit;
 import com.bribevan.smartlogistics.consignor.bean.WharfDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      * adapter.
      */
     private List<WharfDetailResult.DataBean.FleetDataBean> mData;
+    /**
+     * Fleets picked for notifying, kept by bean so a pick follows its fleet when rows move. Only
+     * filled while multi-select is on.
+     */
+    private List<WharfDetailResult.DataBean.FleetDataBean> mSelected = new ArrayList<>();
+    private boolean mMultiSelectEnabled = false;
 
     public WharfBerthFleetAdapter(Context mContext, List<WharfDetailResult.DataBean.FleetDataBean> mData) {
         this.mData = mData;
@@ -63,6 +71,8 @@
 
         holder.fleet_name.setText(data.getContactName());
         holder.fleet_phone.setText(data.getContactPhone());
+        // The row container carries the pick so its background selector can show it.
+        holder.fleet_ll.setSelected(mMultiSelectEnabled && mSelected.contains(data));
 
         // The whole row container is the tap target. It is reassigned on each bind, so a recycled
         // holder reports its current row.
@@ -70,6 +80,10 @@
             @Override
             public void onSingleClick(View view) {
                 int pos = holder.getLayoutPosition();
+                // Toggle before the click callback so it already sees the updated picks.
+                if (mMultiSelectEnabled && pos >= 0 && pos < mData.size()) {
+                    toggleSelection(pos);
+                }
                 // mListener is used without a null check, so it must be set through
                 // setOnItemOnClickListener before the user can tap.
                 mListener.onItemClick(view, pos);
@@ -80,6 +94,58 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns picking of several fleets on or off. Turning it off drops the current picks.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelectEnabled == enabled) {
+            return;
+        }
+        mMultiSelectEnabled = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picked fleets in list order. Picks whose bean has left the list are skipped.
+     */
+    public List<WharfDetailResult.DataBean.FleetDataBean> getSelectedFleets() {
+        List<WharfDetailResult.DataBean.FleetDataBean> result = new ArrayList<>();
+        for (WharfDetailResult.DataBean.FleetDataBean item : mData) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        WharfDetailResult.DataBean.FleetDataBean item = mData.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedFleets().size());
+        }
     }
 
     /**
@@ -110,4 +176,15 @@
         this.mListener = mListener;
     }
 
+    //reports the number of picked fleets after every change
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
 }
